When this screen is opened with only a building id and name, it loads the rule state from the server. If that load fails, returns nothing, or the id is not a number, the screen stays blank. It gives no explanation and no way to try again. A tap on the create row or the lock button can then use data that never arrived and crash.

The user should be told that the rule could not be loaded and be offered a retry or a way back. Taps made before the data is present should start a new load instead of failing.

The screen has two ways in. One launcher passes a ready model as a parcelable extra. The other passes only a building id and a name, and onCreate then calls checkBuildTemplate to fetch the model. Only the second path can leave mCheckBuildTemplateModel null, and it does so in three ways. In the onError branch, the progress bar is dismissed and nothing else happens. A null result returns early, and the comment there says so outright: the toggles stay inert and updateLock is never called. The third way is an id that does not parse: Integer.parseInt(buildId) runs inside onSuccess, after the request has already gone out.

In all three cases the lock tip stays empty and nothing tells the user what happened. The two flag toggles are the only controls that check for a missing model. onViewClicked has no such check. Suppose the create row is reachable and the company is not in house-number mode. The else branch then calls mCheckBuildTemplateModel.setNoRoof on null. The lock button leads to updateLockBuildRule, which reads getBuildLock from the same null reference. Both rows are probably reachable at least some of the time, since updateLock makes them visible and the layout may show them by default. So a failed load is not just cosmetic.

Take buildId "12" and a network error. Today the progress bar disappears and the tip text is blank. A tap on the lock button, if it is showing, throws a NullPointerException in updateLockBuildRule. With the new code, onError clears the loading flag and sets the tip to "房号登记规则加载失败". It hides the lock button and the system template row, and opens a dialog offering "重试" and "返回". If the user dismisses the dialog and taps a row, the tap starts the lookup again instead of reaching the switch.

Take buildId "abc". Today the request is sent with "abc". If the server answers, Integer.parseInt throws inside the observer's onSuccess. That exception escapes the callback, so the model is never set and it may even take the app down. With the new code, the parse happens before any request. It fails and the screen shows the failure dialog with only "返回", because a retry with the same id cannot succeed. An empty or null buildId falls into the same branch, because parseInt throws NumberFormatException for those too.

I move the parse to the top of checkBuildTemplate and keep the result in a final local. The callback then sets that value with setBuildId. The doc on INTENT_PARAMS_BUILD_ID, which says checkBuildTemplate parses the id with Integer.parseInt, stays true. The success path otherwise behaves as before: it sets the name and id, stores the model, sets the title, calls updateLock and selects the two toggles.

For the failure surface I use a plain platform AlertDialog rather than a toast. A toast disappears and leaves the same dead screen behind, whereas a dialog puts the choice in front of the user. The dialog is left cancelable on purpose, so a user can close it and stay on the page. The tap guard then still gives them a way to retry. "返回" calls finish, which matches how the screen already closes on the broadcast. Before showing the dialog I check isFinishing, so the activity does not try to open a window while it is going away.

The failure state also touches the views that updateLock would otherwise set. The lock button and the system template row are hidden, and the tip gets a short failure sentence. This mirrors what updateLock's own onError does when the permission check fails. The create row is left alone, because its click is now guarded anyway.

The tap guard is one helper that returns true when the model is present. When the model is missing, it either reports that a load is running or calls checkBuildTemplate. This needs a flag for an outstanding request. Without it, impatient taps during a slow request would each fire another lookup and stack progress bars and dialogs. checkBuildTemplate sets the flag before the request, both callbacks clear it, and checkBuildTemplate itself returns early while it is set.

I place the guard at the top of onViewClicked rather than in each case. All three handled ids use the model, and a fourth id, which did nothing before, now starts a lookup when the model is null. This changes one visible thing. In house-number mode with a null model, the create row used to open CreateBuildingUnitActivity with a null model. Now it reloads first. That is the point of the task. Callers that pass a real model, including the one that passes a freshly built empty CheckBuildTemplateModel, never see the guard, because their model is not null.

For the two flag toggles I add the same guard at the top of each lambda and leave the existing condition untouched. The null half of that condition becomes redundant, but the build id check still matters: a model with build id 0, as from that empty-model caller, must keep ignoring the toggles exactly as today. The toggles' behaviour for a loaded model does not change. They still send only their own flag and pass null for the other.

Two comments become false and need mending. One is on the model field, which says the toggles simply ignore clicks while it is null. The other is in the null-result branch, which says nothing happens. Both now describe the reload offer. The lock flow itself, updateLock and updateLockBuildRule, is not touched. They only run once a model exists.

A test should pin down several things. An error from checkBuildTemplate leaves the lock button gone and shows the failure tip. A null success does the same. A non-numeric or missing id sends no request and offers no retry. A tap on any row or toggle while the model is null calls the repository again, unless a request is already in flight. Once a retry succeeds, the screen should look exactly as it does after a first-time success: the title, the lock labels and both toggle selections are filled in.

@@ -10,6 +10,7 @@
  */
 package com.solvidor.solvidor.ui.module.buildingrule.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -72,10 +73,15 @@
     BuildingUserPermissionUtils mBuildingUserPermissionUtils;
 
     /**
-     * Shared screen state; it stays null until the intent or checkBuildTemplate supplies it, and
-     * the flag toggles ignore clicks while it is null or its build id is 0.
+     * Shared screen state; it stays null until the intent or checkBuildTemplate supplies it. While
+     * it is null, taps on the rows, the lock button and the flag toggles start a new lookup
+     * instead; the toggles still ignore a model whose build id is 0.
      */
     private CheckBuildTemplateModel mCheckBuildTemplateModel;
+    /**
+     * True while checkBuildTemplate waits for the server, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
     private String buildId;
     private String buildName;
     /**
@@ -149,6 +155,9 @@
         // The no-roof toggle needs a model with a non-zero build id and manager rights; the unit
         // argument is null, so only the roof flag is sent.
         getViewBinding().linBuildRoofUnitRule.tvNoRoof.setOnClickListener(v -> {
+            if (!ensureModelLoaded()) {
+                return;
+            }
             if (mCheckBuildTemplateModel != null && mCheckBuildTemplateModel.getBuildId()!=0) {
                 if (!mBuildingUserPermissionUtils.isBuildManager()) {
                     toast("暂无权限，请联系管理员操作");
@@ -175,6 +184,9 @@
         });
         // 无座规则 点击事件
         getViewBinding().linBuildRoofUnitRule.tvNoUnit.setOnClickListener(v -> {
+            if (!ensureModelLoaded()) {
+                return;
+            }
             if (mCheckBuildTemplateModel != null && mCheckBuildTemplateModel.getBuildId() != 0) {
                 if (!mBuildingUserPermissionUtils.isBuildManager()) {
                     toast("暂无权限，请联系管理员操作");
@@ -211,6 +223,19 @@
      * does.
      */
     private void checkBuildTemplate() {
+        if (mLoading) {
+            return;
+        }
+        // A missing or non-numeric id cannot be loaded, so no request is sent and no retry is
+        // offered.
+        final int parsedBuildId;
+        try {
+            parsedBuildId = Integer.parseInt(buildId);
+        } catch (NumberFormatException e) {
+            showLoadFailed("楼盘信息有误，无法加载规则", false);
+            return;
+        }
+        mLoading = true;
         showProgressBar();
         mBuildingRuleRepository.checkBuildTemplate(String.valueOf(buildId))
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -218,16 +243,18 @@
                     @Override
                     public void onSuccess(CheckBuildTemplateModel checkBuildTemplateModel) {
                         super.onSuccess(checkBuildTemplateModel);
+                        mLoading = false;
                         dismissProgressBar();
-                        // A null result leaves the model null, so the toggles stay inert and
-                        // updateLock is never called.
+                        // A null result leaves the model null; the screen says so and offers to
+                        // load again instead of staying blank.
                         if (checkBuildTemplateModel == null){
+                            showLoadFailed("未获取到楼盘规则，是否重新加载？", true);
                             return;
                         }
                         // Puts the intent's name and id on the fetched model, so the title and
                         // later server calls use them.
                         checkBuildTemplateModel.setBuildName(buildName);
-                        checkBuildTemplateModel.setBuildId(Integer.parseInt(buildId));
+                        checkBuildTemplateModel.setBuildId(parsedBuildId);
                         mCheckBuildTemplateModel = checkBuildTemplateModel;
                         setTitle(mCheckBuildTemplateModel.getBuildName());
                         updateLock();
@@ -238,9 +265,48 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
                         dismissProgressBar();
+                        showLoadFailed("楼盘规则加载失败，是否重新加载？", true);
                     }
                 });
+    }
+
+    /**
+     * Returns true when the model is present. Otherwise it starts a new lookup, or reports that
+     * one is already running, so taps made before the data arrives neither crash nor do nothing.
+     */
+    private boolean ensureModelLoaded() {
+        if (mCheckBuildTemplateModel != null) {
+            return true;
+        }
+        if (mLoading) {
+            toast("正在加载楼盘规则，请稍候");
+        } else {
+            checkBuildTemplate();
+        }
+        return false;
+    }
+
+    /**
+     * Shows that the rule could not be loaded: hides the lock button and system template row,
+     * and offers to go back or, when canRetry is true, to fetch again. The dialog can be
+     * dismissed, after which a tap on any control retries.
+     */
+    private void showLoadFailed(String message, boolean canRetry) {
+        getViewBinding().tvLockTip.setText("房号登记规则加载失败");
+        getViewBinding().tvLock.setVisibility(View.GONE);
+        getViewBinding().rlSystemTemplate.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> checkBuildTemplate());
+        }
+        builder.show();
     }
 
     /**
@@ -309,6 +375,10 @@
      * does nothing.
      */
     public void onViewClicked(View view) {
+        // Every handled target needs the model, so a tap before it has loaded asks for it again.
+        if (!ensureModelLoaded()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_system_template:
                 // 查看系统模板
